Sending a teleport request needs the target's full name typed exactly, case included. A partial name such as "bo" for Bob is simply reported as "player not found". A player who names themselves is passed straight through as a request to themselves. Tab completion offers every other online player whatever has already been typed. Requests should accept a partial name when it points to exactly one other player, say so when several players match, and refuse self-targeting with a clear message. Suggestions should narrow to the names that match the typed text.

Today `execute` resolves its argument with `Bukkit.getPlayerExact(args[0])`. Anything short of the exact name gets the `general.player-not-found` message. After that the only remaining check is that the target is online, and then control goes to `plugin.getTpaManager().sendRequest(player, target, isTpaHere)`. The comment before `sendRequest` states that a sender naming themselves is not stopped. `tabComplete` gathers every online player except the sender and never looks at `args[0]`, so typing "Al" still suggests Bob.

The wanted behaviour has three parts. First, resolve the name more generously, but never guess between several players. Second, refuse a request aimed at oneself before it reaches the manager. Third, make completion respect what has been typed. All three belong to this command's job of turning a typed name into a target. The manager's `sendRequest` is shared by /tpa and /tpahere and probably also handles storage and announcements, so a name rule does not belong there.

I could simply call `Bukkit.getPlayer(String)`, which already does a prefix lookup. But it returns a single player even when the prefix fits several, and it does not leave the sender out. I want ambiguity to be visible to the user, so I write a small private helper, `findMatches(Player requester, String input)`, that returns a list. An exact name match wins outright, online check included, and stays the only candidate even if it is the sender's own name. That is what lets the self check fire with its own message. Failing that, the helper scans online players and compares lower-cased names with `Locale.ROOT` as a case-insensitive prefix test, skipping the requester. Without that skip, "Al" typed by Alex would always clash with Alice.

`execute` then branches on the size of the list. An empty list keeps the present `general.player-not-found` message and the same `player` placeholder. Two or more matches send a new message fetched with a fallback, key `tpa.ambiguous-player`. I put both the typed text and the comma-joined names into the placeholder map so server owners can show them. The default text itself uses no placeholder, because I don't want to rely on the placeholder syntax of `MessageUtils` in a hard-coded string. A single match is the target. If its UUID equals the sender's, the new `tpa.cannot-target-self` message is sent with an empty map and the method returns before `sendRequest`. Both new lookups pass a default to `getString`, so a messages file without these keys still produces readable text. The existing invalid-syntax and not-found lookups stay exactly as they are.

Some examples, with Alex as sender and Alice and Bob online. "/tpa bo" today finds no exact match and reports not-found with player=bo. Under the new code there is no exact match, the prefix "bo" fits only Bob, and a request goes to Bob. "/tpa Al" today is not-found. Now Alex is skipped, so Alice is the only match and the request goes to her. "/tpa Alex" today reaches `sendRequest` with Alex as both ends. Now it sends the cannot-target-self message instead. If Andy joins, "/tpa a" matches Alice and Andy and gets the ambiguity message rather than a guess. "/tpa Alice" still goes to Alice exactly as before.

For completion, I compute a lower-cased prefix from `args[0]`, or the empty string when no argument exists yet. Names are offered only if they differ from the sender's name and start with that prefix. With nothing typed the list is the same as today. With "b" typed only Bob remains. Calls with two or more arguments still return an empty list.

Edge cases. Case differences are covered by the lower-casing. An exact name that belongs to an offline player falls through to the prefix scan, which, like `getPlayerExact`, only ever sees online players. An empty string argument is not a concern because `args.length < 1` is checked first, and Bukkit does not deliver empty tokens in normal use. Cooldown handling probably sits in `BaseCommand` and is not touched here.

Beyond `execute`, `tabComplete` and the new helper, the class comment has to change: it currently says execution only checks that a name was given and that the player is online. The inline comment about self-targets reaching `sendRequest` becomes false and goes. `Locale` needs an import. The constructor and the two registrations with `false` and `true` are unaffected.

A test should pin several cases: an exact name wins over other prefix matches (Alice versus Alicex); a unique prefix is accepted case-insensitively; several matches produce the ambiguity message and no call to `sendRequest`; naming oneself produces the self message and no call; an unknown name still produces not-found with the typed text as `player`; and completion filters by typed prefix while never listing the sender.

@@ -1,8 +1,9 @@
 /*
  * Serves both /tpa and /tpahere from one class. The constructor flag picks the name, permission,
- * description and usage, and is then passed unchanged to sendRequest. Execution only checks that a
- * target name was given and that the player is online. Creating, storing and announcing the
- * request is left to the manager.
+ * description and usage, and is then passed unchanged to sendRequest. Execution resolves the target
+ * from an exact name or from a case-insensitive prefix that fits exactly one other online player,
+ * reports ambiguous names, and refuses requests aimed at the sender. Creating, storing and
+ * announcing the request is left to the manager.
  */
 package com.calvilio.modules.tpa;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -56,27 +58,46 @@
             return;
         }
 
-        Player target = Bukkit.getPlayerExact(args[0]);
-        if (target == null || !target.isOnline()) {
+        List<Player> matches = findMatches(player, args[0]);
+        if (matches.isEmpty()) {
             Map<String, String> ph = new HashMap<>();
             ph.put("player", args[0]);
             MessageUtils.send(sender, plugin.getPrefix(), plugin.getConfigManager().getMessages().getString("general.player-not-found"), ph);
             return;
         }
 
-        // execute doesn't compare the target with the sender, so a player who names themselves
-        // also reaches sendRequest.
+        if (matches.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (Player match : matches) {
+                names.add(match.getName());
+            }
+            Map<String, String> ph = new HashMap<>();
+            ph.put("player", args[0]);
+            ph.put("matches", String.join(", ", names));
+            MessageUtils.send(sender, plugin.getPrefix(), plugin.getConfigManager().getMessages().getString("tpa.ambiguous-player", "&cThat name matches more than one player. Please type more of it."), ph);
+            return;
+        }
+
+        // An exact match on the sender's own name is the only way to end up here with the sender.
+        Player target = matches.get(0);
+        if (target.getUniqueId().equals(player.getUniqueId())) {
+            MessageUtils.send(sender, plugin.getPrefix(), plugin.getConfigManager().getMessages().getString("tpa.cannot-target-self", "&cYou cannot send a teleport request to yourself."), new HashMap<>());
+            return;
+        }
+
         plugin.getTpaManager().sendRequest(player, target, isTpaHere);
     }
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        // Suggests the other online players for the first argument, including before anything has
-        // been typed.
+        // Suggests the other online players whose names start with what has been typed for the
+        // first argument; with nothing typed yet every other online player is offered.
         if (args.length <= 1) {
+            String prefix = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
             List<String> names = new ArrayList<>();
             for (Player p : Bukkit.getOnlinePlayers()) {
-                if (!p.getName().equals(sender.getName())) {
+                if (!p.getName().equals(sender.getName())
+                        && p.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
                     names.add(p.getName());
                 }
             }
@@ -84,4 +105,26 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * An exact, online name match is returned alone, even when it is the requester. Otherwise
+     * every other online player whose name starts with the input, ignoring case, is returned.
+     */
+    private List<Player> findMatches(Player requester, String input) {
+        List<Player> matches = new ArrayList<>();
+        Player exact = Bukkit.getPlayerExact(input);
+        if (exact != null && exact.isOnline()) {
+            matches.add(exact);
+            return matches;
+        }
+
+        String lower = input.toLowerCase(Locale.ROOT);
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (!p.getUniqueId().equals(requester.getUniqueId())
+                    && p.getName().toLowerCase(Locale.ROOT).startsWith(lower)) {
+                matches.add(p);
+            }
+        }
+        return matches;
+    }
 }
